The Id intro and Selfie intro buttons on the debug screen open their screens only after a token has been fetched and the core has been initialised. Nothing ties that wait to what the user does next. Tapping another button, tapping twice or leaving the screen lets the old wait finish and navigate anyway, and a token source that emits twice navigates twice. The latest tap should always win, each tap should open its screen at most once, and leaving should drop the wait. The button being waited on should also say so.

The two intro buttons hand prepareToken a lambda that calls navigateTo. prepareToken sets the host title to "Wait", launches a coroutine in lifecycleScope and collects getToken(). Each token goes to initPrinovoCore, and its completion callback calls notifyHostActivity() and then onseurDonc. The function keeps neither the job that launch returns nor any record that a jump is outstanding, so nothing later can call the jump off.

That missing record is the cause of every symptom here. The callback runs whenever initialisation finishes, and it has no way to ask whether its jump is still wanted. If I tap Id intro and then a button that needs no token, the second jump happens at once. When the first initialisation completes, its callback still tries to open refreshIdIntroFragment. By then the fragment has probably been detached, so the NavController lookup would throw instead of merely opening the wrong screen.

Repeated emissions have the same root. Suppose getToken() emits "t1" and later "t2", and both initialisations complete. Under the present lines that means two initPrinovoCore calls, two host notifications and two runs of onseurDonc, so the graph is set up twice for one tap. collectLatest does not prevent this: it cancels a block that is still suspended, but it cannot withdraw a callback that has already been handed to the core.

I want one piece of state: the jump that is currently waiting, or null. A callback may navigate only if its own jump is still the one stored there. I keep that in pendingJump as a small PendingJump object, which holds the button, the button's own label and the job. The check compares identity, so two taps on the same button count as two different jumps even though their destination is the same.

The obvious alternative is to disable all the buttons until the wait is over. I reject it because this is a debug screen, and a token service that does not answer is one of the situations in which somebody uses it. With the buttons disabled, a token that never arrives would also block every screen that needs no token. Letting the latest tap win avoids that, and it makes a second tap on the same button a simple way to retry.

Cancelling the job alone is not enough either. It stops the collection, but an initialisation already in progress may still call back. Testing whether the job is active would fail in the other direction: a token flow that emits once and completes ends the job, while the core may still be initialising and its callback is still wanted. The identity check handles both cases, and cancellation is there only to stop further tokens from being collected.

I considered taking only the first token, and decided against it. Today a second token that arrives during initialisation is passed on to the core, and I do not know that the first one is always usable. So collectLatest stays, and tokens keep reaching initPrinovoCore until one initialisation completes. With "t1" and "t2" the new lines give one notification and one navigation. If "t1" completes before "t2" arrives, the collection is cancelled and "t2" starts no initialisation at all.

The order of starting matters. lifecycleScope normally dispatches immediately on the main thread, so a token that is already available could run the whole coroutine body before launch returns. If the core also completed synchronously, finishJump would run while the job field was still null and could not cancel the collection. I therefore create the job with CoroutineStart.LAZY, store it in the jump and only then start it.

The place to drop a wait for an ordinary jump is navigateTo, because every jump goes through it. Clearing there covers all the buttons without touching their listeners, and any other caller of navigateTo gets the same treatment with the signature unchanged. When a token jump itself completes, finishJump has already cleared the state, so the call inside navigateTo finds null and does nothing. prepareToken clears as well, since a new token jump must replace an old one as soon as it is tapped.

Leaving the screen needs its own hook. lifecycleScope follows the fragment, whose view can be destroyed earlier, for instance when the fragment goes onto the back stack. I override onDestroyView and clear the pending jump before calling super. A callback that arrives afterwards fails the identity check and touches neither the host nor the navigation controller. The requireContext() call in the collector is also safer, because the collection is cancelled while the fragment still has its context.

The host title says "Wait" but not what for, which matters more once a tap can replace an earlier one. The tapped button therefore gets a suffix: "Id intro" becomes "Id intro (waiting)" and returns to "Id intro" when the jump completes or is dropped. On a second tap the old jump is cleared before the new PendingJump reads the label, otherwise the suffix would be captured and would pile up. If the token flow ends without emitting, the suffix stays until the next tap or until the view goes away.

A dropped jump also no longer calls notifyHostActivity(). I think that is right, because the notification belongs to a jump that completes, and calling it from a detached fragment would probably fail. One thing still has to be checked: after an ordinary jump replaces a waiting one, the destination should set its own host title, or "Wait" could remain on display. A core initialisation that has already begun is not interrupted either; only its completion is ignored.

Tests should use a token flow they control and capture the completion callbacks. Tapping Id intro and then Selfie intro, and then completing the first initialisation, must not navigate; completing the second must open refreshSelfieIntroFragment once. Two tokens followed by two completions must give a single navigation and a single host notification. Destroying the view before completion must leave both untouched. A flow that emits immediately, with a core that completes synchronously, pins down the lazy start, and a double tap should show exactly one suffix.

@@ -3,13 +3,15 @@
  * the IDV refresh flow. Every jump goes through navigateTo, which reloads the refresh navigation
  * graph first, so each destination resolves against that graph whatever screen came before. The Id
  * and Selfie intro buttons first get a token from the view model and initialise the core with it,
- * navigating only from that initialisation's callback. The error-check button writes a failed
- * checks state into the user repository before it navigates.
+ * navigating only from that initialisation's callback. The tapped button is marked while it waits,
+ * and the wait is dropped as soon as any other jump is made or the view goes away. The error-check
+ * button writes a failed checks state into the user repository before it navigates.
  */
 package au.com.belsato.crma.feature.milerix.debug
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,8 @@
 import au.com.belsato.crma.feature.milerix.ui.upload.checks.RefreshCheckState
 import au.com.belsato.crma.feature.registration.error.RegistrationFirstError
 import app.model2.VerificationResultFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,16 @@
      * screen.
      */
     private val viewModel : CaltaZaViewModel by viewModels()
+
+    /** The jump waiting for a token and core initialisation, or null when nothing waits. */
+    private var pendingJump: PendingJump? = null
+
+    /** One wait, begun by a tap on the button. Create it before marking the button as waiting. */
+    private class PendingJump(val button: TextView) {
+        /** The button's own text, put back when the wait ends. */
+        val label: CharSequence = button.text
+        var job: Job? = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,13 +66,17 @@
         binding.debugButtonIdIntro.run {
             this.text = "Id intro"
             // Navigation is deferred until prepareToken's callback runs, so the intro screen opens
-            // only after core initialisation has finished.
-            this.setDebouncedClickListener { prepareToken { navigateTo(R.id.refreshIdIntroFragment) } }
+            // only after core initialisation has finished, and not at all if another jump comes first.
+            this.setDebouncedClickListener {
+                prepareToken(binding.debugButtonIdIntro) { navigateTo(R.id.refreshIdIntroFragment) }
+            }
         }
 
         binding.debugButtonSelfieIntro.run {
             this.text = "Selfie Intro"
-            this.setDebouncedClickListener { prepareToken { navigateTo(R.id.refreshSelfieIntroFragment) } }
+            this.setDebouncedClickListener {
+                prepareToken(binding.debugButtonSelfieIntro) { navigateTo(R.id.refreshSelfieIntroFragment) }
+            }
         }
 
         binding.debugButtonChecks.run {
@@ -98,18 +116,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        clearPendingJump()
+        super.onDestroyView()
+    }
+
+    // Runs onseurDonc at most once, after a token is fetched and the core is initialised with it.
+    // Any later jump replaces this one, including a second tap on the same button.
     @Suppress("SameParameterValue")
-    private fun prepareToken(onseurDonc : () -> Unit){
+    private fun prepareToken(button: TextView, onseurDonc : () -> Unit){
+        clearPendingJump()
+        val jump = PendingJump(button)
+        pendingJump = jump
+        button.text = "${jump.label} (waiting)"
         // The host title reads "Wait" while the token is fetched and the core initialises.
         showHostTitle("Wait")
-        lifecycleScope.launch {
+        // Lazy, so that the job is already stored in the jump if a token is available at once.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             viewModel.prepareToken.run {
-                // Each token the flow emits triggers another initPrinovoCore call, and every
-                // completion callback notifies the host and then runs onseurDonc; requireContext
-                // throws if the fragment is detached by then.
-                this.getToken().collectLatest { token -> initPrinovoCore(requireContext(), token) { notifyHostActivity(); onseurDonc.invoke()} }
+                // Each token emitted during the wait triggers another initPrinovoCore call, but
+                // only the first completion of a jump that is still pending gets to navigate.
+                this.getToken().collectLatest { token ->
+                    initPrinovoCore(requireContext(), token) {
+                        if (finishJump(jump)) {
+                            notifyHostActivity()
+                            onseurDonc.invoke()
+                        }
+                    }
+                }
             }
         }
+        jump.job = job
+        job.start()
+    }
+
+    // Ends the wait and returns true, or returns false if the jump was replaced, dropped or done.
+    private fun finishJump(jump: PendingJump): Boolean {
+        if (pendingJump !== jump) return false
+        clearPendingJump()
+        return true
+    }
+
+    // Stops collecting tokens for the waiting jump, if any, and restores its button. A core
+    // initialisation already under way goes on, but finishJump then ignores its completion.
+    private fun clearPendingJump() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        jump.job?.cancel()
+        jump.button.text = jump.label
     }
 
     // Resets the IDV refresh graph before navigating to the chosen destination
@@ -117,6 +171,8 @@
         fragmentId: Int,
         args: Bundle? = null,
     ) {
+        // This jump wins over one that still waits for its token.
+        clearPendingJump()
         // The graph is given this fragment's own arguments, while args are passed only to the
         // destination below.
         findNavController().setGraph(findNavController().navInflater.inflate(R.navigation.nav_idv_refresh), arguments)
